Committing in the security-check photo gallery can lose or disorder photos. A camera shot is still being compressed in the background when the commit button is already usable, so a quick press saves the order without that shot. Committing also strips the empty take-photo slot from the gallery's own list, so if saving fails the next shot lands before the last photo instead of after it. Commit should be unavailable until every shot taken has arrived, and a failed save should leave the gallery as it was. Saved and returned photo lists must still contain no empty entry.

I start with what commit does to the gallery. The pool thread walks a copy of photoGallery.photoInfos, but for each entry with neither a path nor a summary it calls remove on photoInfos itself. That shared list is then handed to addSecurityCheckImage, or put in the result bundle in supplement mode. The blank entry is the take-photo slot, so a commit alters the list the gallery works from before anyone knows whether the save succeeds.

That matters because the insertion of a new camera shot relies on the slot. For a normal shot with a non-empty list, the code adds at photoInfos.size() - 1, which is correct only while the last entry is blank. If the save throws after the slot is removed, nothing in these lines puts it back, and the next shot goes in front of a real photo.

With values: the gallery holds [A, B, blank] and the save fails. Under the present lines photoInfos is now [A, B]. The user takes C, size() - 1 is 1, and the list becomes [A, C, B]. With commit working on its own list, photoInfos is still [A, B, blank] after the failure, C goes in at index 2, and the result is [A, B, C, blank].

The second gap is in setCameraImage. It hands the shot to the pool, where watermarking, compression and the summary run, and only afterwards posts the list change to the main thread. Between those two moments the photo exists only in that background task. The method that is meant to decide whether the button can be clicked, setButtonClickableSryleLogic, has an empty body, so it does nothing to hold commit back in the meantime.

Take a gallery that holds only the blank slot and a shot C that is still being compressed. Pressing commit now gathers nothing, so an empty list goes to the save and C arrives too late to be part of it. With a count of outstanding shots, the count is 1 and the button is disabled; when C is inserted the list is [C, blank], the count is 0, and a commit carries [C].

For the first problem I build the list of photos in the click handler, before the pool task starts. It takes every entry that has a path or a summary, the exact opposite of the condition used for removal today, and leaves photoInfos alone. Reading the gallery on the click also means the pool thread no longer changes a list that the display depends on. The background work, the save call and the supplement result then all use this one list.

I could instead keep the removal and append a new blank entry in the failure handling. That is a smaller change, but it repairs damage rather than avoiding it, and it leaves the slot missing while the save is running. It would also have to be right for every way the work can fail. Not touching the shared list needs no recovery at all.

The copy is shallow, and I want that. The entries are the same objects the gallery holds, so a compressed path and summary obtained before a failure stay on them. If A compresses and B throws, a second attempt finds A's summary already filled and only works on B, just as the check on getImageSummary allows today. A deep copy would throw that progress away and force A to be compressed again.

For the second problem I use a counter rather than a boolean. Two shots can overlap, for instance a re-shoot started while an earlier shot is still compressing, and a boolean would enable the button when the first one lands. The count goes up just before the pool task is handed over and down right after the list insertion, in the posted main-thread block. Because the decrease sits in the same block as the insertion, no click can come between the two.

An alternative is to insert the entry at once and compress it afterwards. Then commit would see a photo with a path and no summary and would compress it a second time, in parallel with the first task and on the same object. Holding the button for the short processing time is simpler and keeps each entry owned by one task at a time.

A compression failure must not leave the button stuck. The camera task already catches Exception around that step and goes on to post the entry with its local path, so the count still comes down and commit retries the compression. An empty photoUrl returns before the count is touched. The counter assumes setCameraImage is entered on the main thread; that is probably so for activity results and re-shoot events, but the event delivery thread should be checked.

Both flows contain the same block: build the watermark from the contact name and the address chosen by mOrderType, set the time, compress with 1000, compute the summary, set the commit time. As I am reshaping both callers, I move it into one private method that takes the entry. The commit side uses the entry's own work order id and the camera side takes it from the work order, or an empty string when there is none. Filling in the path and id before compressing gives the shared method the same values.

The outside contract holds. CheckViewContainer and OutDMeterMasterResultActivity open this screen, and PhotoGallery depends on the DeleteLPhotoistener type; none of that moves. The supplement bundle still has the photos under the list key and the type under the type key, without blank entries. Saved order is the gallery order, since the new list is filled by walking photoInfos from the front. What a user does notice is that the commit button is disabled while a shot is processed.

Tests should pin both behaviours. One makes addSecurityCheckImage throw with [A, B, blank] and asserts that photoInfos is unchanged and that a following shot ends up third. Another holds the pool task, checks that btnCommit is disabled, releases it and checks that it is enabled and the shot is in the saved list. Two overlapping shots should keep it disabled until both have landed, and a throwing compressor should still enable it. In supplement mode the returned list should hold no blank entry.

@@ -113,6 +113,11 @@
      * View-only flag: handed to the gallery and used to hide the commit button.
      */
     private boolean isSee = false;
+    /**
+     * Camera shots still being processed and not yet in the gallery; used on the main thread only.
+     * Commit is disabled while it is above zero.
+     */
+    private int pendingShots = 0;
 
 
     @Override
@@ -245,6 +250,14 @@
                 finish();
             } else {
                 try {
+                    // Commit works on this copy without blank entries, so the gallery keeps its
+                    // take-photo slot when saving fails.
+                    final List<SecurityCheckImagePo> photos = new ArrayList<>();
+                    for (SecurityCheckImagePo po : photoGallery.photoInfos) {
+                        if (!StringUtils.isEmpty(po.getImagePath()) || !StringUtils.isEmpty(po.getImageSummary())) {
+                            photos.add(po);
+                        }
+                    }
                     // The dialog is closed by whichever of the two main-thread posts below runs.
                     CustomProgress.openprogress(GalleryCheckPhotoActivity.this);
                     //新增壓縮圖片並且獲取文件id
@@ -255,36 +268,11 @@
                                 // AI image ids to keep, keyed by local path; they replace the
                                 // presenter's map only after a successful non-supplement save.
                                 Map<String, String> map = new HashMap<>();
-                                // over a copy: the blank slot at the end is removed from the list on the way
-                                for (SecurityCheckImagePo po : new ArrayList<>(photoGallery.photoInfos)) {
-                                    // Blank entries are removed from the shared list itself, so
-                                    // the saved and returned lists hold no take-photo slot.
-                                    if (StringUtils.isEmpty(po.getImagePath()) && StringUtils.isEmpty(po.getImageSummary())) {
-                                        photoGallery.photoInfos.remove(po);
-                                        continue;
-                                    }
+                                for (SecurityCheckImagePo po : photos) {
                                     if (!TextUtils.isEmpty(po.getImagePath())) {
                                         //获取文件id
                                         if (TextUtils.isEmpty(po.getImageSummary())) {
-                                            WatermarkBean watermarkBean = new WatermarkBean();
-                                            if (empSvcWorkOrderPo != null) {
-                                                //设置水印客户地址
-                                                watermarkBean.name = empSvcWorkOrderPo.getContactsName();
-                                                if (mOrderType == 0) {
-                                                    watermarkBean.address = empSvcWorkOrderPo.getAddress();
-                                                } else {
-                                                    watermarkBean.address = empSvcWorkOrderPo.getDetailAddress();
-                                                }
-                                            }
-                                            //设置水印时间
-                                            watermarkBean.time = DateUtil.getCurrentTime();
-                                            // The watermark path uses the entry's own work order
-                                            // id rather than the one from the work order object.
-                                            String path = PictureUtil.getCompressPath(po.getImagePath(), po.getWorkOrderId(), watermarkBean, 1000);
-                                            po.setImagePathCompressed(path);
-                                            String summary = ImageFileIdUtil.getSummaryByPath2(path);
-                                            po.setImageSummary(summary);
-                                            po.setCommitTime(new Date());
+                                            compressPhoto(po);
                                         }
 
                                         //燃气表需要保留AI识别的图片id
@@ -308,9 +296,9 @@
                                 // In supplement mode nothing is written here; the caller receives
                                 // the list instead.
                                 if (!isSupplement) {
-                                    // Stores every remaining photoInfos entry under this order
+                                    // Stores every photo collected at the click under this order
                                     // type, photo type and work order id.
-                                    securityCheckNewService.addSecurityCheckImage(photoGallery.photoInfos, mOrderType, photoType, "" + empSvcWorkOrderPo.getWorkOrderId());
+                                    securityCheckNewService.addSecurityCheckImage(photos, mOrderType, photoType, "" + empSvcWorkOrderPo.getWorkOrderId());
                                     if (photoType == 1) {
                                         //保存临时图片id
                                         mPresenter.getAiImageId().clear();
@@ -346,8 +334,7 @@
                                             //回传
                                             Intent intent = new Intent();
                                             Bundle bundle = new Bundle();
-                                            List<SecurityCheckImagePo> list = photoGallery.photoInfos;
-                                            bundle.putSerializable("list", (Serializable) list);
+                                            bundle.putSerializable("list", (Serializable) photos);
                                             //传递图片类型
                                             bundle.putInt("type", photoType);
                                             intent.putExtras(bundle);
@@ -429,40 +416,23 @@
         if (TextUtils.isEmpty(photoUrl)) {
             return;
         }
+        pendingShots++;
+        setButtonClickableSryleLogic();
         ThreadManager.getThreadProxyPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Empty work id used when there is no work order.
-                String workId = "";
                 SecurityCheckImagePo po = new SecurityCheckImagePo();
+                // compressPhoto reads the path and the work order id from the entry.
+                po.setImagePath(photoUrl);
+                po.setType(photoType);
+                po.setWorkOrderId(empSvcWorkOrderPo == null ? "" : empSvcWorkOrderPo.getWorkOrderId() + "");
                 // If compression or summary fails, the photo is still added with its local path
                 // and no summary, so commit compresses it again.
                 try {
-                    WatermarkBean watermarkBean = new WatermarkBean();
-                    if (empSvcWorkOrderPo != null) {
-                        //设置水印客户地址
-                        watermarkBean.name = empSvcWorkOrderPo.getContactsName();
-                        if (mOrderType == 0) {
-                            watermarkBean.address = empSvcWorkOrderPo.getAddress();
-                        } else {
-                            watermarkBean.address = empSvcWorkOrderPo.getDetailAddress();
-                        }
-                    }
-                    //设置水印时间
-                    watermarkBean.time = DateUtil.getCurrentTime();
-                    // Without a work order, the compressor gets an empty id and the watermark
-                    // carries only the time.
-                    String path = PictureUtil.getCompressPath(photoUrl, empSvcWorkOrderPo == null ? "" : empSvcWorkOrderPo.getWorkOrderId() + "", watermarkBean, 1000);
-                    po.setImagePathCompressed(path);
-                    String summary = ImageFileIdUtil.getSummaryByPath2(path);
-                    po.setImageSummary(summary);
-                    po.setCommitTime(new Date());
+                    compressPhoto(po);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                po.setImagePath(photoUrl);
-                po.setType(photoType);
-                po.setWorkOrderId(empSvcWorkOrderPo == null ? workId : empSvcWorkOrderPo.getWorkOrderId() + "");
                 po.setOrderSource(mOrderType);
                 // The list change, redraw, media scan and upload run on the main thread.
                 // Only type 1 uploads.
@@ -491,6 +461,9 @@
                                 photoGallery.photoInfos.add(photoGallery.photoInfos.size() - 1, po);
                             }
                         }
+                        // The shot is in the list now, so commit no longer has to wait for it.
+                        pendingShots--;
+                        setButtonClickableSryleLogic();
                         photoGallery.setData();
                         // Broadcasts a media scan of the original shot, not the compressed copy.
                         galleryAddPic(photoUrl);
@@ -584,7 +557,32 @@
      * 设置按钮是否可以点击
      */
     private void setButtonClickableSryleLogic() {
-
+        btnCommit.setEnabled(pendingShots == 0);
+    }
+
+    /**
+     * Watermarks and compresses the photo at the entry's local path, then sets its compressed
+     * path, summary and commit time. Call it on a pool thread; failures go to the caller.
+     */
+    private void compressPhoto(SecurityCheckImagePo po) throws Exception {
+        // Without a work order the watermark carries only the time.
+        WatermarkBean watermarkBean = new WatermarkBean();
+        if (empSvcWorkOrderPo != null) {
+            //设置水印客户地址
+            watermarkBean.name = empSvcWorkOrderPo.getContactsName();
+            if (mOrderType == 0) {
+                watermarkBean.address = empSvcWorkOrderPo.getAddress();
+            } else {
+                watermarkBean.address = empSvcWorkOrderPo.getDetailAddress();
+            }
+        }
+        //设置水印时间
+        watermarkBean.time = DateUtil.getCurrentTime();
+        String path = PictureUtil.getCompressPath(po.getImagePath(), po.getWorkOrderId(), watermarkBean, 1000);
+        po.setImagePathCompressed(path);
+        String summary = ImageFileIdUtil.getSummaryByPath2(path);
+        po.setImageSummary(summary);
+        po.setCommitTime(new Date());
     }
 
     @Override
